When the accessibility service is not enabled, the Shortcuts screen only shows a brief message. The user then has to find the right system screen alone, although no shortcut setting can help until the service is on. The message should offer a way to go straight to the system's accessibility settings, and fall back to the main settings screen on devices that lack that page. It should stay up long enough to be read and tapped, and it should go away when the user leaves the Shortcuts screen. The message text itself stays as it is.

Today `showSnackbar` builds a `Snackbar` from `R.string.bad_token_exception_description` with `Snackbar.LENGTH_SHORT` and calls `show()` on it at once. It sets no action and keeps no reference. The observer on `accessibilityNotEnabledSnackbar` calls it with the fragment's view, so the user learns that the accessibility service is missing and nothing more. The message describes a problem that only a system screen can solve, but it gives no route to that screen.

The natural place for that route is the message itself, because the user is already looking at it when the problem is known. I prefer an action on the `Snackbar` to opening the settings directly from the observer. Throwing the user out of the app without a tap would be abrupt, and if the `LiveData` delivers its last value again to a recreated view, it would happen a second time unprompted. A dialog would also work, but it blocks the screen for something that is a light message today.

The action needs a label, and I want to keep this change inside the fragment. `android.R.string.ok` comes from the platform and is already translated, so it needs no new resource. It is less descriptive than a dedicated label such as "Settings" would be, and that is the main compromise here. A dedicated string can replace it later without touching the behaviour. The message text stays the same resource.

A message with a button needs more time than one that is only read, so the duration becomes `Snackbar.LENGTH_LONG`. I considered `Snackbar.LENGTH_INDEFINITE`, but the fragment has no direct way here to know that the service has since been enabled, so an indefinite message could keep claiming something that is no longer true. The long duration limits that risk and still leaves time to reach the action.

Opening the screen is not guaranteed to succeed. The platform documents that an activity matching `Settings.ACTION_ACCESSIBILITY_SETTINGS` may not exist on some devices, and in that case `startActivity` throws `ActivityNotFoundException`. I put the start into a small helper that returns whether it worked, so `openAccessibilitySettings` can try `Settings.ACTION_SETTINGS` next. Catching the exception is more reliable than querying the package manager first, since package visibility rules on newer Android versions can hide an activity that would in fact start. If neither screen exists, the tap only dismisses the message, which leaves the user no worse off than today.

The lifetime of the message needs care as well. A `Snackbar` attaches itself to a suitable parent above the view it receives, which may lie outside the fragment's own view, and nothing dismisses it when the fragment goes away. With a longer duration and a working button, a leftover message on another screen would be more confusing than before. I therefore keep the last one in a nullable property, dismiss it in `onDestroyView` and clear the property there, so the fragment does not hold on to a destroyed view. If the message has already timed out, `dismiss()` has no effect. If several messages are requested in a row, the property points at the newest, which is the one that ends up on screen.

Dismissal is animated, so a tap can still arrive just after the view is destroyed, when the fragment may already be detached. The fragment's own `startActivity` throws `IllegalStateException` in that state. The helper therefore reads `activity` and returns `false` when it is null. It also starts the intent from the activity without a new-task flag, so pressing back in the settings should normally bring the user back to this screen.

Take a device that has the accessibility page. Under the present lines the message appears, disappears after the short duration, and tapping it does nothing. Under the new lines, tapping OK calls `openSettings` with `Settings.ACTION_ACCESSIBILITY_SETTINGS`, which returns `true`, and the fallback is not tried. On a device without that page, the first call catches the exception and returns `false`, so the second call opens `Settings.ACTION_SETTINGS`.

`showSnackbar` keeps its name and its `View` parameter, because `ViewChangeObserver` calls it with its target view, and `navigateBack` does not change at all. A test should pin down four things: the message carries an action, the action sends the accessibility settings intent, a failed start leads to the main settings intent, and destroying the view dismisses a visible message. A tap after the fragment is detached deserves a case of its own, which should start nothing and throw nothing.

@@ -1,6 +1,9 @@
 package com.galveria.volumepanelcustomizer.ui.shortcuts
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,19 +28,28 @@
     private val shortcutsVM: ShortcutsVM by viewModels()
 
     /**
+     * Last message shown by [showSnackbar], kept so it can be dismissed together with the view.
+     */
+    private var accessibilitySnackbar: Snackbar? = null
+
+    /**
      * Navigates back, using the UP Navigation method.
      */
     private fun navigateBack() = Navigation.findNavController(requireView()).navigateUp()
 
     /**
-     * Shows a [Snackbar] to the user, if the accessibility service is not enabled.
+     * Shows a [Snackbar] to the user, if the accessibility service is not enabled. Its action opens
+     * the system screen where the service can be enabled.
      */
     private fun showSnackbar(view: View) {
-        Snackbar.make(
+        // Long duration, so there is time to read the message and to reach the action.
+        accessibilitySnackbar = Snackbar.make(
             view,
             R.string.bad_token_exception_description,
-            Snackbar.LENGTH_SHORT
-        ).show()
+            Snackbar.LENGTH_LONG
+        ).setAction(android.R.string.ok) {
+            openAccessibilitySettings()
+        }.apply { show() }
     }
 
     /**
@@ -49,6 +61,30 @@
         // visible and stop when the view is destroyed.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = shortcutsVM
+    }
+
+    /**
+     * Opens the accessibility settings of the system, or its main settings screen on devices that
+     * do not offer the former.
+     */
+    private fun openAccessibilitySettings() {
+        if (!openSettings(Settings.ACTION_ACCESSIBILITY_SETTINGS)) {
+            openSettings(Settings.ACTION_SETTINGS)
+        }
+    }
+
+    /**
+     * Starts the system screen for the given [action], and returns whether it could be started.
+     */
+    private fun openSettings(action: String): Boolean {
+        // The snackbar can still be tapped while it animates out, after the fragment is detached.
+        val host = activity ?: return false
+        return try {
+            host.startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun onCreateView(
@@ -80,4 +116,12 @@
             )
         })
     }
+
+    override fun onDestroyView() {
+        // The snackbar may be attached outside of this fragment's view, so it is not always removed
+        // with it.
+        accessibilitySnackbar?.dismiss()
+        accessibilitySnackbar = null
+        super.onDestroyView()
+    }
 }
